The start command only saves a picture of the screen the splash screen hands over to. The splash screen itself, which is the first thing a user sees, is never captured. Checking how it looks means reading layouts or running the app on a device. The command should also save the splash screen as a PNG next to the existing one, drawn before the handover runs, and say where both files went. The existing start.png and the failure when the splash screen starts nothing should stay as they are.

Today the test resolves the launcher activity from the manifest and builds it with setup() only. It then advances the main looper by 2 s and takes the next started intent from the splash activity's shadow. It builds that activity with setup().visible(), idles one more second and draws the decor view into target/start.png. The splash activity is never drawn. Nothing of it is saved, so the command shows only half of what the app does on start.

The cause is simple. The drawing code is written inline for the one activity it was meant for: createBitmap, draw, compress to a file under target, close. Capturing a second screen would mean copying those six lines with only the view and the path changed. I would rather pull them into one private helper, savePng(View, String). It draws a laid-out view into an ARGB_8888 bitmap, writes it as a PNG to the given path and returns the absolute file, so the final message can still print it. The main screen then becomes a single call with "target/start.png", and the splash screen a second call with "target/splash.png".

The order matters for the splash capture. It has to happen after the splash activity is built and before ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). Once the clock moves past the handover, the splash screen has done its job and may already have finished itself. Drawing it then would show a stale or torn-down window. Drawing it right after building keeps the capture to what the user sees first. It also leaves the 2 s handover timing exactly as it is now.

To draw the splash window at all, its decor view needs a size. The existing comment on the main activity says visible() is what attaches the window so the decor view gets laid out. So the splash build gains visible() as well: setup().visible().get(). I considered also idling the looper for a second after that, as the main screen does. But that would move the clock and eat into the 2 s the splash screen is given. That risks firing the handover before the capture, and it changes the total time the test advances. I leave the looper alone at that point. If the splash decor view ever came out with zero size, createBitmap would throw inside the helper. That fails the run loudly rather than writing an empty file, which matches how the main screen is treated today.

Making the splash window visible should not change what the test asserts. setup() already takes the activity through create, start and resume. visible() only attaches and shows the window, so the delayed handover the splash screen posts is probably untouched. getNextStartedActivity() should still return the same intent. The assertNotNull with "the splash screen handed over to no activity" stays exactly as it is, so no check is loosened.

The helper throws IOException, as FileOutputStream and close do, so java.io.IOException needs an import. The test method keeps its throws Exception, which covers it. The comment about width and height coming "from that layout" moves into the helper and now refers to the view's own layout, since the helper no longer knows which activity it draws. The comment that PNG ignores the quality value of 100 moves along with the compress call. The file header and the class Javadoc both describe saving one PNG, so both need to mention the splash capture and when it is taken.

As an example, take an app whose launcher is a splash activity that hands over to a main activity. Today one run writes target/start.png and prints "Started <splash> -> <main>; screen saved to /…/target/start.png". With the new lines the same run writes target/splash.png first, then target/start.png. It prints "Started <splash> -> <main>; splash saved to /…/target/splash.png, screen saved to /…/target/start.png". If the splash screen starts nothing, the run still writes splash.png before failing on the same assertion. That is useful, because the picture shows what was on screen when nothing happened.

A check on this should pin down three things. Both files exist after a successful run, and target/start.png is still written at the same path. The splash image has the splash window's dimensions rather than zero. And the handover assertion still fails the same way when the launcher activity posts no start. The printed line is the only text that changes, and anything that parses it would have to be checked against the new wording.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would, under Robolectric with native graphics. It resolves the
  * activity the manifest marks as launcher and sets it up, advances the main looper by 2 s so the
- * splash screen's handover runs, then builds the activity that was started. It draws that
- * activity's window into a PNG under target. It fails if the splash screen started nothing in that
- * time.
+ * splash screen's handover runs, then builds the activity that was started. Before the clock moves
+ * it draws the splash screen's window into target/splash.png; after the handover it draws the
+ * started activity's window into target/start.png. It fails if the splash screen started nothing in
+ * that time.
  */
 package com.velribex.vehiclelogbook;
 
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start command (see README): starts the manifest's launcher activity, lets the splash
- * screen's 2 s pass, starts the activity it hands over to and saves a PNG of that screen.
+ * The start command (see README): starts the manifest's launcher activity and saves a PNG of the
+ * splash screen, lets the splash screen's 2 s pass, starts the activity it hands over to and saves
+ * a PNG of that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,11 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0).get(0);
 		Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+		// visible() attaches the splash window so its decor view gets a size to draw.
+		Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().visible().get();
+		// Captured before the clock moves, so the picture shows the splash screen the user sees
+		// first and not what is left of it after the handover.
+		File splashPng = savePng(splash.getWindow().getDecorView(), "target/splash.png");
 		// Advances the main looper's clock by 2 s, running every delayed task that falls due by
 		// then.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -58,15 +65,24 @@
 		Activity main = Robolectric.buildActivity(nextClass, next).setup().visible().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-		View root = main.getWindow().getDecorView();
-		// Width and height come from that layout; a zero size would make createBitmap throw.
+		File png = savePng(main.getWindow().getDecorView(), "target/start.png");
+		System.out.println("Started " + splashClass.getName() + " -> " + nextClass.getName() + "; splash saved to "
+				+ splashPng + ", screen saved to " + png);
+	}
+
+	/**
+	 * Draws a laid-out view into an ARGB_8888 bitmap, writes it as a PNG to the given path and
+	 * returns the absolute file.
+	 */
+	private static File savePng(View root, String path) throws IOException {
+		// Width and height come from the view's layout; a zero size would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png").getAbsoluteFile();
+		File png = new File(path).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Started " + splashClass.getName() + " -> " + nextClass.getName() + "; screen saved to " + png);
+		return png;
 	}
 }
